Fetching a profile always treats the server response as complete. Any field missing from the response (first name, e-mail, city, share-phone and so on) is stored as an empty string, 0 or false, wiping what was saved before. A response without a birthday fails the whole fetch, and nothing is saved. Callers that ask for a profile through an endpoint that may return only some fields need a way to fetch that keeps stored values for the fields the server leaves out. The current behaviour must stay the default, so existing fetches behave exactly as they do now.

Today `ProfileFetchTask.onResult` reads every field with `optString` or `optInt` and then writes each value into the preferences editor without checking it. The comment above the reads already says so: missing keys come back as "" or 0, and those values overwrite what was stored. Birthday is the exception. It is read with `getString("bd")`, so a missing key throws `JSONException`. That skips the commit and ends in `onFailure`. The task therefore has no middle ground. Either every field except an unparsable birthday is replaced, or nothing is saved at all.

That is fine when the server always sends the full profile. It fails as soon as a response carries only part of it. Take a response holding only "fn" and "bd", with a stored last name of "Smith". Today "Smith" becomes "", the stored e-mail becomes "", time zone becomes 0 and share-phone becomes false. Now take a response with no "bd". The first name and every other field in it are thrown away, and the callback gets `onFailure`. Neither outcome is what a caller doing a partial refresh wants.

What I want is an opt-in mode in which absent keys are skipped. A key that is present is written exactly as today. The existing behaviour stays the default, because other code probably depends on a full fetch clearing stale values, and `loadProfileWithCredentials` and `PersonalDetailsActivity` both start the task without any idea of partial data. Both must keep getting what they get now.

To switch the mode on, I add a public boolean field on the task, `keepMissingFields`. It defaults to false and is set before `execute`. The task already exposes `login` as a plain public field, so this fits the class better than another constructor, and it leaves both existing constructor calls untouched. `onResult` runs after execute, so a value set before execute is the one it reads.

The check itself goes into a small private helper, `shouldWrite(profileJSON, key)`, which returns `!keepMissingFields || profileJSON.has(key)`. With the flag off it is always true, so each write happens just as now. With the flag on, a write happens only when the key is in the response. Every write that comes from a JSON key gets wrapped in this check, each against its own key: "fn", "ln", "em", "pn", "co", "cc", "ci", "tz", "un", "sp" and "sx". I considered leaving the reads alone and filling gaps from the stored values instead. That would mean reading each preference back through getters I would first have to confirm exist for every field. Gating the writes is simpler and keeps the reads as they are.

The birthday read needs its own handling. With the flag on, a missing "bd" should leave the stored birthday alone instead of failing the fetch. I guard the `getString("bd")` call with the same helper, so a missing key leaves `birthday` null. The existing `if (birthday != null)` check then skips the write, just as it already does for an unparsable date. With the flag off the guard passes, so `getString` still throws and the JSONException path still calls `onFailure` with nothing committed. Both the birthday comment and the comment about `optString` and `optInt` now need a mention of the new mode, or they would be wrong.

Some things stay the same in both modes. `ANY_FETCH_FROM_SERVER_DONE` is still set to true, since a partial fetch still counts as a fetch from the server. The commit and the callback calls do not move. The fields are still read up front, which is harmless: with the flag on, the "" or 0 from a missing key is simply never written. A key that is present but holds an unexpected value behaves as it does today. For example, a non-numeric "tz" still gives 0 from `optInt`, and it is still written, because `has` returns true.

With the new mode and the first example, the response with "fn" and "bd" writes the first name and the birthday, and "Smith" stays. Every other stored field keeps its value, and `onSuccess` is called. With the second example and the flag on, the response without "bd" commits its other present fields, keeps the stored birthday, and calls `onSuccess`. With the flag off, both examples give exactly today's results.

Tests should cover both modes against the same stored profile. With the flag off, a response missing "ln" and "tz" should still clear them to "" and 0, and a response missing "bd" should still call `onFailure` with nothing written. With the flag on, the same responses should leave the stored values alone. The missing-"bd" case should then call `onSuccess` and keep the stored birthday. A response whose "sp" is absent should leave share-phone as it was rather than turning it false. A present "sp" of 1 should still store true.

No caller of the repository has to change. `loadProfileWithCredentials` keeps starting a full fetch, and `PersonalDetailsActivity` keeps its current results. A caller that wants a partial refresh sets the field on the task it builds before calling execute.

@@ -39,6 +39,11 @@
 	{
 		public String login;
 		public final ProfileCallback callback;
+		/**
+		 * When set before execute, response fields that are absent keep their stored values
+		 * instead of being overwritten with "" or 0, and an absent "bd" is not a failure.
+		 */
+		public boolean keepMissingFields;
 
 		public ProfileFetchTask(Context context, String login, ProfileCallback cb)
 		{
@@ -47,6 +52,11 @@
 			this.callback = cb;
 		}
 
+		private boolean shouldWrite(JSONObject profileJSON, String key)
+		{
+			return !keepMissingFields || profileJSON.has(key);
+		}
+
 		@Override
 		public void onResult(HttpActionResponse result)
 		{
@@ -56,8 +66,9 @@
 				try
 				{
 					JSONObject profileJSON = new JSONObject(result.<String[]>getData()[0]);
-					// optString and optInt give "" and 0 for missing keys, so absent fields
-					// overwrite stored values with empty ones.
+					// optString and optInt give "" and 0 for missing keys, so unless
+					// keepMissingFields is set, absent fields overwrite stored values with empty
+					// ones. With it set, writes below are skipped for keys the response lacks.
 					String firstName = profileJSON.optString("fn");
 					String lastName = profileJSON.optString("ln");
 					String email = profileJSON.optString("em");
@@ -69,10 +80,14 @@
 					Date birthday = null;
 					try
 					{
-						// A missing "bd" throws JSONException and ends in onFailure with nothing
-						// committed. An unparsable one only leaves birthday null, so the stored
-						// birthday is kept.
-						birthday = UserProfileOld.parseBirthday(profileJSON.getString("bd"));
+						// Unless keepMissingFields is set, a missing "bd" throws JSONException and
+						// ends in onFailure with nothing committed. With it set, a missing "bd"
+						// leaves birthday null. An unparsable one also only leaves birthday null,
+						// so the stored birthday is kept.
+						if (shouldWrite(profileJSON, "bd"))
+						{
+							birthday = UserProfileOld.parseBirthday(profileJSON.getString("bd"));
+						}
 					} catch (ParseException e)
 					{
 						Log.w("MyProfileProvider", "Cannot parse birthday");
@@ -89,21 +104,54 @@
 					// Once set, later loads skip the fetch unless alwaysLoad is true. Keys that
 					// have no setter are written directly on the underlying editor.
 					editor.editor.putBoolean(UserProfileEntry.ANY_FETCH_FROM_SERVER_DONE.name(), true);
-					editor.setFirstName(firstName);
-					editor.setLastName(lastName);
-					editor.setEmail(email);
-					editor.editor.putString(UserProfileEntry.PHONE.name(), phoneNumber);
-					editor.setCountryIso(country);
-					editor.editor.putString(UserProfileEntry.PREFIX.name(), phoneCountryCode);
-					editor.setCity(city);
-					editor.editor.putInt(UserProfileEntry.TIME_ZONE.name(), timeZone);
+					if (shouldWrite(profileJSON, "fn"))
+					{
+						editor.setFirstName(firstName);
+					}
+					if (shouldWrite(profileJSON, "ln"))
+					{
+						editor.setLastName(lastName);
+					}
+					if (shouldWrite(profileJSON, "em"))
+					{
+						editor.setEmail(email);
+					}
+					if (shouldWrite(profileJSON, "pn"))
+					{
+						editor.editor.putString(UserProfileEntry.PHONE.name(), phoneNumber);
+					}
+					if (shouldWrite(profileJSON, "co"))
+					{
+						editor.setCountryIso(country);
+					}
+					if (shouldWrite(profileJSON, "cc"))
+					{
+						editor.editor.putString(UserProfileEntry.PREFIX.name(), phoneCountryCode);
+					}
+					if (shouldWrite(profileJSON, "ci"))
+					{
+						editor.setCity(city);
+					}
+					if (shouldWrite(profileJSON, "tz"))
+					{
+						editor.editor.putInt(UserProfileEntry.TIME_ZONE.name(), timeZone);
+					}
 					if (birthday != null)
 					{
 						editor.editor.putString(UserProfileEntry.BIRTHDAY.name(), Long.toString(birthday.getTime()));
 					}
-					editor.editor.putString(UserProfileEntry.USERNAME.name(), username);
-					editor.editor.putBoolean(UserProfileEntry.SHARE_PHONE.name(), sharePhone);
-					editor.setSex(sex);
+					if (shouldWrite(profileJSON, "un"))
+					{
+						editor.editor.putString(UserProfileEntry.USERNAME.name(), username);
+					}
+					if (shouldWrite(profileJSON, "sp"))
+					{
+						editor.editor.putBoolean(UserProfileEntry.SHARE_PHONE.name(), sharePhone);
+					}
+					if (shouldWrite(profileJSON, "sx"))
+					{
+						editor.setSex(sex);
+					}
 					// A plain commit sends no broadcasts; none are queued anyway, since the
 					// presence text is not touched.
 					editor.editor.commit();
